The update tests announce the fixed version code "99" and rely on it being newer than the app's own. Once the build's version code reaches 99 they stop meaning what they say. Only the dialog side is covered today. No test shows that a version equal to or older than the app's starts without an update dialog, or that forceUpdate on its own does not raise one. No test checks that forceUpdate "0" keeps the cancel option, or that the chain really waits on the splash while the dialog is up. The version tests should follow the build's version code and cover these cases.

The two update tests each write the literal "99" into Data.config.Android.AndroidVersionCode before launching. The comment above it says this is "a newer version code than the app's". That is only true while the build's own version code stays below 99. The splash probably compares the announced code with the installed one numerically. So once the app's version code is 99 or more, the optional-update test would wait 20 seconds in awaitDialog and fail, and the forced-update test would fail the same way. Neither failure would say that the premise had quietly gone stale. The constant should follow the build rather than a guess about it.

The test class sits in com.mibeno.fantasywc and already uses the generated R without an import. BuildConfig is generated into the same package, so BuildConfig.VERSION_CODE is in reach with no import. Announcing BuildConfig.VERSION_CODE + 1 is newer by construction. If the build's code is 7, the config says "8". Under the present lines it says "99" no matter what. At code 99 the present lines announce a version equal to the app's, and the new lines announce "100".

I want that write in one place, so I give the class a small instance helper beside appConfig(). It takes an int and stores String.valueOf of it under AndroidVersionCode. It keeps the string shape the tests already write, so the config the app parses looks the same as before. The forced test and every new test then use the same call, and nobody reintroduces a bare literal.

The bigger gap is the other side of the comparison. Every update test today sets up a newer version and asserts that the dialog appears. Nothing pins down that a version equal to the app's, or older, lets the start carry on. newUserGoesThroughTheFeedsToGetStarted reaches Get Started, but it never touches AndroidVersionCode. It therefore says nothing about the boundary. An off-by-one in the splash, say a greater-or-equal where a strict comparison belongs, would nag every user on the current release. No test here would notice. So I add a test that announces exactly BuildConfig.VERSION_CODE and one that announces BuildConfig.VERSION_CODE - 1. Both expect a plain start to Get Started. If the version code is 1, the older case announces "0", which is still a valid lower number.

A third boundary concerns forceUpdate. forcedUpdateCannotBeCancelled shows that "1" hides lin_cancel on a dialog that a newer version already opened. It does not show that forceUpdate alone never opens the dialog. So I add a test that sets forceUpdate to "1" with a version equal to the app's and expects the same unhindered start. The inverse is also untested. In the optional-update test forceUpdate is never set at all, so "0" as an explicit value has no coverage. I add a test with a newer version and forceUpdate "0", which expects lin_cancel to be VISIBLE, matching what the optional test asserts.

For the "no dialog" tests I need a check that means something. The existing tests give the main proof. newerVersionAsksToUpdateAndCancelGoesOn shows that the chain reaches Get Started after tv_cancel_btn is clicked. So reaching GetStartedActivity through follow(GetStartedActivity.class, 20000) without any click already shows that no update dialog was blocking. On top of that I look at the splash's support fragments once Get Started is reached and assert that no DialogFragment with a view is left there. That catches a dialog that was shown but did not stop the chain. I cast the result of launch() to AppCompatActivity, as the existing update tests already do.

That fragment scan already lives inside the lambda in awaitDialog. It walks getSupportFragmentManager().getFragments() and keeps the last DialogFragment whose getView() is non-null. Rather than copy the loop, I lift it into a static method that returns that dialog or null. awaitDialog then polls it and stores the result in its one-element array. The no-dialog helper calls the same method once and passes the result to assertNull. Both places then agree on what "a shown dialog" means: a DialogFragment whose view exists, which is what the javadoc of awaitDialog already promises.

One small difference comes with this. The old lambda only ever set shown[0] and never cleared it. The new one overwrites it with each poll's result. When await returns true, the last poll found a dialog, so the value returned is the same dialog as before. If the wait times out, assertNotNull still fails plainly, as the javadoc says. Nothing a caller of awaitDialog sees changes.

The no-dialog helper calls launch() and follow(...), which come from the base class and are used from instance methods here. So I keep that helper non-static. The fragment scan itself only needs its activity argument, so it can stay static next to awaitDialog.

While the update dialog is up, I also want the tests to say that the chain is held on the splash, not just that a row is visible or gone. After awaitDialog returns, I assert that splash.isFinishing() is false in both update tests. In the optional case this sits between the dialog appearing and the cancel click, before the test follows to Get Started. In the forced case it is the only proof on offer that the user really is stuck. The comment there already says "so the user cannot continue past it", but nothing checks it today.

I considered reading the version from the package manager instead of BuildConfig. Under Robolectric that value comes from the merged manifest, and the manifest takes its versionCode from the same build setting. BuildConfig is the simpler path and needs no Context. I also considered a boundary test at VERSION_CODE + 1 with forceUpdate absent and then pressing back. That depends on how the dialog handles back, which the present lines say nothing about, so I leave it out.

The comment above the version line in the optional test has to change, since "a newer version code than the app's" now becomes "one above the app's own". The forced test's comment about forceUpdate "1" stays accurate as written. The awaitDialog javadoc still describes polling for up to 20 seconds and keeping only a dialog whose view exists, which the shared scan preserves.

No existing check gets weaker. The optional test still asserts lin_cancel VISIBLE, clicks tv_cancel_btn and follows to Get Started. The forced test still asserts lin_cancel GONE. Each gains the isFinishing check. The imports gain assertFalse and assertNull, in the same static-import style as the other assertions.

@@ -8,7 +8,9 @@
 package com.mibeno.fantasywc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,15 @@
      */
     private JsonObject appConfig() {
         return server.config.getAsJsonObject("Data").getAsJsonObject("config");
+    }
+
+    /**
+     * Makes the config announce the given Android version code. Tests pass it relative to the
+     * app's own BuildConfig.VERSION_CODE, so "newer", "same" and "older" stay true whatever the
+     * build's version code is. The value is written as a string, like the other Android values.
+     */
+    private void announceVersionCode(int versionCode) {
+        appConfig().getAsJsonObject("Android").addProperty("AndroidVersionCode", String.valueOf(versionCode));
     }
 
     @Test
@@ -104,11 +115,13 @@
 
     @Test
     public void newerVersionAsksToUpdateAndCancelGoesOn() {
-        // The config now announces a newer version code than the app's, which makes the splash
-        // show the update dialog.
-        appConfig().getAsJsonObject("Android").addProperty("AndroidVersionCode", "99");
+        // The config now announces a version code one above the app's own, which makes the splash
+        // show the update dialog whatever the build's version code is.
+        announceVersionCode(BuildConfig.VERSION_CODE + 1);
         AppCompatActivity splash = (AppCompatActivity) launch();
         DialogFragment dialog = awaitDialog(splash);
+        // While the dialog is up the start-up chain waits on the splash.
+        assertFalse(splash.isFinishing());
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.lin_cancel).getVisibility());
         // Cancelling an optional update lets the start-up chain carry on to Get Started.
         dialog.getView().findViewById(R.id.tv_cancel_btn).performClick();
@@ -117,12 +130,45 @@
 
     @Test
     public void forcedUpdateCannotBeCancelled() {
-        appConfig().getAsJsonObject("Android").addProperty("AndroidVersionCode", "99");
+        announceVersionCode(BuildConfig.VERSION_CODE + 1);
         // With forceUpdate set to "1" the same dialog hides its cancel row, so the user cannot
         // continue past it.
         appConfig().getAsJsonObject("Android").addProperty("forceUpdate", "1");
+        AppCompatActivity splash = (AppCompatActivity) launch();
+        DialogFragment dialog = awaitDialog(splash);
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.lin_cancel).getVisibility());
+        // With no way to cancel, the start-up chain stays on the splash behind the dialog.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void forceUpdateOffKeepsTheCancelOption() {
+        // With forceUpdate set to "0" the update stays optional and the dialog keeps its cancel row.
+        announceVersionCode(BuildConfig.VERSION_CODE + 1);
+        appConfig().getAsJsonObject("Android").addProperty("forceUpdate", "0");
         DialogFragment dialog = awaitDialog((AppCompatActivity) launch());
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.lin_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.lin_cancel).getVisibility());
+    }
+
+    @Test
+    public void sameVersionStartsWithoutAskingToUpdate() {
+        announceVersionCode(BuildConfig.VERSION_CODE);
+        startsWithoutUpdateDialog();
+    }
+
+    @Test
+    public void olderVersionStartsWithoutAskingToUpdate() {
+        announceVersionCode(BuildConfig.VERSION_CODE - 1);
+        startsWithoutUpdateDialog();
+    }
+
+    @Test
+    public void forceUpdateAloneDoesNotAskToUpdate() {
+        // forceUpdate only decides whether the dialog can be cancelled; without a newer version
+        // code there is nothing to update to, so the start carries on.
+        announceVersionCode(BuildConfig.VERSION_CODE);
+        appConfig().getAsJsonObject("Android").addProperty("forceUpdate", "1");
+        startsWithoutUpdateDialog();
     }
 
     /**
@@ -133,12 +179,30 @@
     private static DialogFragment awaitDialog(AppCompatActivity activity) {
         DialogFragment[] shown = new DialogFragment[1];
         await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null) shown[0] = (DialogFragment) f;
-            }
+            shown[0] = shownDialog(activity);
             return shown[0] != null;
         }, 20000);
         assertNotNull(shown[0]);
         return shown[0];
     }
+
+    /** The activity's dialog whose view exists, or null while none is showing. */
+    private static DialogFragment shownDialog(AppCompatActivity activity) {
+        DialogFragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null) shown = (DialogFragment) f;
+        }
+        return shown;
+    }
+
+    /**
+     * Launches and expects Get Started to be reached with no click at all. That is the main proof,
+     * since an update dialog holds the chain until it is cancelled. The splash must also hold no
+     * shown dialog once Get Started is up.
+     */
+    private void startsWithoutUpdateDialog() {
+        AppCompatActivity splash = (AppCompatActivity) launch();
+        follow(GetStartedActivity.class, 20000);
+        assertNull(shownDialog(splash));
+    }
 }
